A Weex page can pass a callback to postMessage, but that callback is never used to answer an ordinary API request. If the request also has no port, the reply or the "API not bound" error is only logged as an empty-port error, and the page waits forever. Such a request should be answered through its callback, including every reply when the API sends several. A refusal by the visit check should reach the callback too, as well as the event it fires today. Requests with a port, long-term ports, and requests with neither port nor callback should behave as before.

doCall takes a JSCallback parameter, but the reply paths around it never use it. Both places that deal with a missing port test only request?.port. When no API is found and the port is empty, the code logs an error under "EC_WeexCallback" and sends nothing to the page. The action handed to the API does the same under "EC_Callback" and then leaves with return@out. The cause is that the port is treated as the only return address, although the page may have supplied a second one.

I want the callback to act as a fallback address, not a replacement. If a request has a port, its replies keep going out through fireGlobalEventCallback as "onJSAPIResponse". A page that passes both a port and a callback today probably listens for that event, and answering it twice or moving the answer elsewhere could break it. So the new branches require both an empty port and a non-null callback. If both are missing, the existing error log still applies, because there really is nowhere to send the reply.

The payload should have the same structure as the event payload, so that a page can read both with the same code. I therefore build it with ActionDispatcher.buildResponse, passing an empty string as the port and request?.iframePort as it is. The not-bound error is needed in two branches now, so I build it once before the port test and use it in both. Its text does not change.

The two Weex callback methods differ in a way that matters here. The not-bound error is a single, final answer, so callback.invoke fits and lets the callback be released. An API may call its action more than once, and a plain invoke could leave the page deaf after the first reply. For that path I use invokeAndKeepAlive. The cost is that the page-side callback is retained even when the API answers only once, but the module cannot tell in advance which reply is the last, so I accept that cost.

Take a request for an API that exists, with no port and a callback, where the API replies {"result":{"v":1}}. Today ecLongTermPort is null, the port test is true, and the reply ends up as an error log. With the new branch, the callback receives the built response with an empty port and that same reply. If the apiName is "nope" and nothing matches, today's outcome is again only a log, whereas the callback will now receive the error built from ec_error_api_not_bound.

Long-term ports need no special treatment. A reply such as {"result":{"ecLongTermPort":"p7"}} makes the ecLongTermPort.isNullOrEmpty() test false, so it still goes to "p7" even when the request has no port. Only replies without a usable long-term port reach the new branch. An API that cannot cope with a null port in bridge.invoke would be a separate matter; the port is already passed through as it is, but that still has to be checked for the individual APIs.

The visit check has its own failure path, which parses the returned string into a map and fires it as "onJSAPIResponse". A caller waiting on its callback would miss that refusal. I keep the event, because a page may already rely on it, and also invoke the callback when the request has no port. Every callback invocation depends on mWXSDKInstance being non-null, just as the event calls do, so a reply that arrives after the instance is gone is still dropped. ECWeexCardView calls only bindLifecycle and destroy on the module, and neither of those signatures changes.

A test should pin down that a request without a port reaches the callback for a normal reply, for two successive replies, for an unknown API and for a refusal, and that the refusal also still fires the event. It should also check that a request with both a port and a callback fires only the event, and that a request with neither sends nothing. The comments that describe the port as the only way back need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Bridges JavaScript messages from a Weex page to native API objects and sends their results back
  * to the page. postMessage URL-decodes each message, parses it into an ECJsRequest, optionally
  * passes it through a VisitCheckHelper, and doCall hands it to the API found in an ApiRegistry;
- * every reply reaches the page as the instance's global "onJSAPIResponse" event. The registry is
+ * a reply reaches the page as the instance's global "onJSAPIResponse" event or, for an API request
+ * without a port, through the JSCallback given to postMessage. The registry is
  * built on the first postMessage from the owner set by bindLifecycle, so bindLifecycle must run
  * before any message that should reach an API. The owner's lifecycle events are forwarded to the
  * "event" API until destroy removes the observer and clears the registry.
@@ -149,22 +150,30 @@
 
     /**
      * Finds the API for request.apiName and invokes it; when no API matches, the error can only be
-     * sent back if the request carries a port.
+     * sent back if the request carries a port or the page passed a callback. The callback is used
+     * only for requests without a port.
      */
     private fun doCall(request: ECJsRequest?, callback: JSCallback?) {
         val bridge = apiWrapperPackage?.findApi(request?.apiName)
 
         if (bridge == null) {
             //API没有找到, 回调错误信息
-            if (request?.port.isNullOrEmpty()) {
+            val error = JsonEventBuilder.buildError(
+                AppContext.context().getString(R.string.ec_error_api_not_bound) + " : " + request
+            )
+            if (request?.port.isNullOrEmpty() && callback != null) {
+                // The error is the only reply, so the callback does not have to be kept alive.
+                val data = ActionDispatcher.buildResponse("", error, request?.iframePort)
+
+                LogManager.tag(withTagSuffix("EC_JsCallback")).debug(LogFormatter.format(data))
+                mWXSDKInstance?.let { callback.invoke(data) }
+            } else if (request?.port.isNullOrEmpty()) {
                 LogManager.tag("EC_WeexCallback")
                     .error(LogFormatter.format(AppContext.context().getString(R.string.ec_error_empty_port) + ": " + request))
             } else {
                 val data = ActionDispatcher.buildResponse(
                     request!!.port!!,
-                    JsonEventBuilder.buildError(
-                        AppContext.context().getString(R.string.ec_error_api_not_bound) + " : " + request
-                    ),
+                    error,
                     request.iframePort
                 )
 
@@ -199,13 +208,21 @@
             val hasResultObject = response?.get("result")?.isJsonObject == true
             // A reply such as {"result":{"ecLongTermPort":"p7"}} is sent to port "p7", with that
             // key removed first so the page receives {"result":{}}; any other reply goes to
-            // request.port.
+            // request.port, or to the page's callback when the request has no port.
             val ecLongTermPort = if (hasResultObject) {
                 response?.get("result")?.asJsonObject?.get("ecLongTermPort")?.asString
             } else {
                 null
             }
             if (ecLongTermPort.isNullOrEmpty()) {
+                if (request?.port.isNullOrEmpty() && callback != null) {
+                    // The API may reply more than once, so the callback is kept alive.
+                    val data = ActionDispatcher.buildResponse("", response, request?.iframePort)
+
+                    LogManager.tag(withTagSuffix("EC_JsCallback")).debug(LogFormatter.format(data))
+                    mWXSDKInstance?.let { callback.invokeAndKeepAlive(data) }
+                    return@out
+                }
                 if (request?.port.isNullOrEmpty()) {
                     LogManager.tag("EC_Callback")
                         .error(LogFormatter.format(AppContext.context().getString(R.string.ec_error_empty_port) + ": " + request))
@@ -327,6 +344,11 @@
                         mWXSDKInstance?.fireGlobalEventCallback(
                             "onJSAPIResponse", data1 as Map<String, Any>?
                         )
+                        // Without a port the page may be waiting on its callback, so the refusal
+                        // is handed to it as well.
+                        if (request?.port.isNullOrEmpty()) {
+                            mWXSDKInstance?.let { callback?.invoke(data1) }
+                        }
                     })
             }
         }
